The suggestion adapter's filtering and selection logic is hard to follow. The whole filter is an anonymous class buried inside getFilter, with inverted branches. It changes the chosen item in three ways: two direct field writes, and one setter call that repeats what setSelectedItemByIndex already does. getItemId also repeats the found-item lookup instead of reusing getItem. I want the filter to read as a small named unit, every change to the chosen item to go through one path, and lookups by position to live in one place. Behaviour seen by the address and account-number screens must not change.

Today getFilter builds a fresh anonymous Filter on every call, and all three of its overrides sit inside the return statement. convertResultToString assigns the picked suggestion straight to the selectedItem field. performFiltering clears that field directly once a non-null constraint has been matched. publishResults is the odd one out: it goes through setSelectedItem, and it spells out getItems().get(0) even though setSelectedItemByIndex exists a few lines further down for exactly that purpose. So one rule, "the chosen item changes", is written three different ways in one small block.

The filter is the heart of this class, because it decides what the dropdown offers and what counts as chosen. It is also the hardest part to read. The nesting adds two levels of indentation. The closing of the anonymous class is squeezed onto the same line as a brace ("}};"). publishResults puts the normal path inside an if and the empty case in a trailing else. Anyone checking how the single-item auto-select interacts with the clearing in performFiltering has to read all of this in one go.

I want to move the filter into a private inner class that extends Filter. getFilter then shrinks to returning a new instance of it. It still returns a new object on each call, just as it does now, so nothing about how often filters are created changes. I deliberately do not keep one shared instance. That would change when and how filters are created, and it is not what this cleanup is about.

The inner class is non-static. It can use the type parameter T, write the private foundItems field, and call findByName, getAllItemsCount, notifyDataSetChanged and notifyDataSetInvalidated exactly as the anonymous class does now. FilterResults is a nested type of Filter, so a subclass can name it without qualification, as the anonymous class already does. No new import is needed.

Inside the class, every selection change goes through the outer setters. convertResultToString casts the picked value, passes it to setSelectedItem and returns its displayed name. performFiltering calls setSelectedItem(null) where it now assigns null to the field. publishResults calls setSelectedItemByIndex(0), which is precisely getItems().get(0) passed to setSelectedItem. The result is one door for the chosen item. If the selection ever needs extra bookkeeping, it is added in one method rather than hunted down in three places. That could be a listener, or clearing the pick when the list is replaced. One caveat: setSelectedItem is public. A subclass overriding it would now also see the clears and picks that bypass it today. I know of no subclass, so this is probably safe, but it is worth a quick search before merging.

performFiltering currently passes constraint.toString() into findByName. findByName accepts a CharSequence and immediately calls toString() on it again. I pass the constraint itself. The lowered string is built once inside findByName as before, so the matching is unchanged. An item matches when its lowered displayed name contains the lowered text.

I also flatten the two branching methods with early returns. performFiltering returns the empty FilterResults straight away when the constraint is null, which is what it does now by skipping the if body. publishResults returns after notifyDataSetInvalidated when results is null or results.count is not positive. I keep the test as "count <= 0" so it is the exact negation of the present "count > 0", not something that merely looks equivalent. The remaining straight-line code stores the found items, auto-selects when the full list has exactly one entry, and notifies the change. I rename the misspelled "contraint" parameter to "constraint"; it is a local name only.

I keep the two explanatory comments word for word, inside the methods they describe. The comment about the Filter calling convertResultToString for the picked suggestion is one. The comment about new text making an earlier pick stale is the other. Both remain true, since the code they annotate does the same thing through the setter. I also put a short javadoc on the inner class saying that it filters by displayed name and tracks the chosen item, which mirrors the file header.

The second, smaller duplication is in getItemId. It calls getFoundItems().get(position) and then getId. That is getItem(position) followed by getId, so it now reads that way. The existing comment about row ids coming from each item's own getId still holds, and I keep it. getCount stays as it is. It needs the size, not an element. The field's javadoc, which says the list is null until a filter publishes or setFoundItems runs, is still accurate, because foundItems is assigned in the same situations as before.

Two examples show the behaviour is the same. Take a full list holding one address with the displayed name "Main Road" and the user typing "Ma". Today performFiltering lowers the text to "ma", finds "main road" containing it, returns count 1 and clears selectedItem. publishResults then sees count 1, stores the one-item list, sees getAllItemsCount() == 1, selects that address and calls notifyDataSetChanged. With the new class, the same steps run in the same order through setSelectedItem(null), setSelectedItemByIndex(0) and notifyDataSetChanged, so the address ends up selected. Now take the same list and the text "zz". Both versions produce count 0 and call notifyDataSetInvalidated, and foundItems keeps its previous value. In both versions the selection stays cleared, because performFiltering already cleared it.

Threading is unchanged. performFiltering runs on the Filter's worker thread and writes the selection there today. It still does, only now through a one-line setter instead of a field assignment. publishResults runs on the UI thread as before.

For the callers, nothing observable moves. AutoCompleteTextView reads getSelectedItem after a pick. AddressView checks getAllItemsCount() == 1, one test compares getAllItemsCount() with an expected count, and another waits until getFoundItems() is non-null and getCount() is 1. Every public method keeps its name, signature and result.

A test should pin down the three selection paths. Filtering any non-null text clears a previously chosen item. Calling convertResultToString on an item makes it the selected one and returns its displayed name. A single-item full list with a matching text ends up with that item selected after results are published. Another check should confirm that a non-matching text leaves getFoundItems() as it was and fires the invalidation. Finally, getItemId(position) should equal getItem(position).getId() for every found position.

@@ -33,43 +33,7 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			public CharSequence convertResultToString(Object resultValue) {
-				// The Filter calls this for the suggestion the user picks, so this is where a
-				// choice becomes the selected item.
-				selectedItem = ((T) resultValue);
-				return selectedItem.getDisplayedName();
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
-					ArrayList<T> suggestions = findByName(constraint.toString());
-
-					// Assign the data to the FilterResults
-					filterResults.values = suggestions;
-					filterResults.count = suggestions.size();
-
-					// New text means an earlier pick no longer applies.
-					selectedItem = null;
-				}
-				return filterResults;
-			}
-			@Override
-			protected void publishResults(CharSequence contraint, FilterResults results) {
-				if (results != null && results.count > 0) {
-					foundItems = (ArrayList<T>) results.values;
-					// With a single item in the full list, that item is selected without waiting
-					// for the user to pick it.
-					if (getAllItemsCount() == 1)
-						setSelectedItem(getItems().get(0));
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
-			}};
+		return new NameFilter();
 	}
 
     @Override
@@ -85,7 +49,7 @@
 	@Override
 	public long getItemId(int position){
 		// Row ids come from each item's own getId.
-		return getFoundItems().get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -132,4 +96,51 @@
 	public T getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * Filters the full list by displayed name and tracks the chosen item: typing clears it and
+	 * picking a suggestion sets it.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// The Filter calls this for the suggestion the user picks, so this is where a
+			// choice becomes the selected item.
+			T picked = (T) resultValue;
+			setSelectedItem(picked);
+			return picked.getDisplayedName();
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			if (constraint == null)
+				return filterResults;
+
+			ArrayList<T> suggestions = findByName(constraint);
+
+			// Assign the data to the FilterResults
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+
+			// New text means an earlier pick no longer applies.
+			setSelectedItem(null);
+			return filterResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.count <= 0) {
+				notifyDataSetInvalidated();
+				return;
+			}
+			foundItems = (ArrayList<T>) results.values;
+			// With a single item in the full list, that item is selected without waiting
+			// for the user to pick it.
+			if (getAllItemsCount() == 1)
+				setSelectedItemByIndex(0);
+			notifyDataSetChanged();
+		}
+	}
 }
